When this preview screen misbehaves, its logs say almost nothing useful. If the intent arrives without a "selectedImage" extra, the screen opens with no image and no warning. If setup in onCreate throws, only a bare stack trace appears, with no hint of how far setup got. Results for request 4022 that are not RESULT_OK are dropped silently. The permission callbacks log under generic tags without the request code or which permissions were refused. Diagnostics should be routed through one tag for this screen and should carry enough context to tell these cases apart.

Today onCreate reads the image string straight into the static selectedRemoveBackImageUri and moves on. When the extra is missing, the field becomes null. The fragment probably decodes and writes that path later, so the real failure shows up somewhere else, with nothing tying it back to the intent that opened this screen. The cheapest place to catch it is right after the getStringExtra call. I want a warning when the value is null or empty, and a debug line with the value otherwise.

The try block in onCreate swallows everything with e.printStackTrace(). That gives a trace on stderr, but it says nothing about state. The comment above the try already says a failure part way leaves later steps undone. What I most want to know is whether the image string was read and whether the fragment had been created before the throw. So I want to replace the bare trace with Log.e under a single tag for this screen. The message should include the image string and whether changeBackgroundFragment is still null, and it should pass the exception so the stack trace is still printed. That keeps the "printed and swallowed" comment true. Nothing else about the control flow changes.

The fragment lookup has two outcomes, a new fragment added on first launch or a restored one reused after a configuration change, and neither is logged. A debug line for each branch makes a doubled or missing fragment easy to explain. The lines go after commit() and in a new else branch, so the transaction itself is unchanged.

In onActivityResult, only request 4022 with RESULT_OK does anything. Any other combination passes through without a trace, including 4022 with RESULT_CANCELED. I want a debug line at the top recording requestCode and resultCode for every result, plus a warning in an else branch for 4022 when the result is not OK, since that is the case where the screen stays open. The catch inside the AsyncTask runnable also uses printStackTrace. If setResult or runOnUiThread fails there, finish is never posted and the activity stays up. That deserves a Log.e with the exception instead. I don't want a separate default branch, because the entry log already covers unknown request codes.

The permission callbacks log "PERMISSION" / "GRANTED" and similar, and ignore both request_code and granted_permissions. The request code is always 1 from getPermissions today, but recording it costs nothing and stays correct if another request is added. For the partial case, the granted list compared with permissionsArraylist is the information that matters. Denied and never-ask-again become warnings, because they are the states where storage writes will later fail. This changes the tag and text of these four log lines, which is the intent. No caller depends on log output.

For the tag I'm adding a private static final constant beside PREVIEW_FRAGMENT. I could reuse the existing literal "PERMISSION", but it would be misleading for non-permission messages. A per-class tag is the usual convention. I spell it out as "RemoveBackgroundPreview", which is exactly 23 characters and so stays within the old length limit for log tags. Every call uses android.util.Log, which is already imported, so no new imports are needed.

Two examples. An intent built without the extra currently yields selectedRemoveBackImageUri == null and no log at all. With the change it produces a warning saying the fragment has no image to load, followed by "added new ChangeBackgroundFragment". A result of requestCode 4022 with resultCode 0 (RESULT_CANCELED) currently does nothing visible. It will now log "requestCode=4022, resultCode=0" and a warning that the screen stays open. With resultCode -1, behaviour is the same as before plus the entry line.

Nothing observable besides log output changes. The static field, the result codes, the fragment tag and the finish sequence all stay as they are. A test would launch the activity without the extra and assert a warning is emitted and the fragment is still added. It would also deliver 4022 with RESULT_CANCELED and assert the activity is not finishing and a warning is logged.

@@ -44,6 +44,10 @@
      * the fragment the FragmentManager restored instead of stacking a second copy.
      */
     private final String PREVIEW_FRAGMENT = "preview_fragment";
+    /**
+     * Log tag for every diagnostic this screen writes; kept within 23 characters.
+     */
+    private static final String TAG = "RemoveBackgroundPreview";
     RelativeLayout content;
     ChangeBackgroundFragment changeBackgroundFragment;
     FragmentManager fragmentManager;
@@ -101,6 +105,11 @@
             StrictMode.setVmPolicy(builder.build());
 
             selectedRemoveBackImageUri = getIntent().getStringExtra("selectedImage");
+            if (selectedRemoveBackImageUri == null || selectedRemoveBackImageUri.isEmpty()) {
+                Log.w(TAG, "onCreate: no \"selectedImage\" extra, ChangeBackgroundFragment has no image to load");
+            } else {
+                Log.d(TAG, "onCreate: selectedImage=" + selectedRemoveBackImageUri);
+            }
 
             initLayout();
 
@@ -115,12 +124,17 @@
                 fragmentManager.beginTransaction()
                         .add(R.id.content, changeBackgroundFragment, PREVIEW_FRAGMENT)
                         .commit();
+                Log.d(TAG, "onCreate: added new ChangeBackgroundFragment");
+            } else {
+                Log.d(TAG, "onCreate: reusing restored ChangeBackgroundFragment");
             }
 
             utils.updateNewStartTime();
             getPermissions();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record how far setup got, since every later step is skipped.
+            Log.e(TAG, "onCreate: setup failed, selectedImage=" + selectedRemoveBackImageUri
+                    + ", fragment=" + (changeBackgroundFragment != null ? "created" : "not created"), e);
         }
 
     }
@@ -170,6 +184,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         switch (requestCode) {
             case 4022:
@@ -192,12 +207,16 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // finish is not posted in this case, so the screen stays open.
+                                Log.e(TAG, "onActivityResult: failed to set result and finish for request 4022", e);
                             }
                         }
                     });
 
 
+                } else {
+                    Log.w(TAG, "onActivityResult: request 4022 returned resultCode=" + resultCode
+                            + ", screen stays open");
                 }
                 break;
         }
@@ -280,21 +299,24 @@
 
     @Override
     public void PermissionGranted(int request_code) {
-        Log.i("PERMISSION", "GRANTED");
+        Log.i(TAG, "Permission granted, request_code=" + request_code);
     }
 
     @Override
     public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
-        Log.i("PERMISSION PARTIALLY", "GRANTED");
+        Log.i(TAG, "Permission partially granted, request_code=" + request_code
+                + ", granted=" + granted_permissions + ", requested=" + permissionsArraylist);
     }
 
     @Override
     public void PermissionDenied(int request_code) {
-        Log.i("PERMISSION", "DENIED");
+        Log.w(TAG, "Permission denied, request_code=" + request_code
+                + ", requested=" + permissionsArraylist);
     }
 
     @Override
     public void NeverAskAgain(int request_code) {
-        Log.i("PERMISSION", "NEVER ASK AGAIN");
+        Log.w(TAG, "Permission set to never ask again, request_code=" + request_code
+                + ", requested=" + permissionsArraylist);
     }
 }
